The cached customer synthesis is meant to be kept for less than 13 months, but this limit is only enforced when the same user reads it again. If another user signs in on the device, the previous user's response stays in SharedPreferences indefinitely. A response whose saved date is missing or unreadable is never returned, yet it is never deleted either.

Every time a response is saved, expired or undated entries of all users should be cleared. Reading an undated entry should delete it too. Valid entries, the stored format and what callers read must stay the same.

The rule in this class is that a customer synthesis is kept for less than 13 months, and the comment above isCacheValid adds that an outdated cache is cleared. The clearing is a side effect of that getter, and the getter is evaluated from cachedResponse through takeIf. An outdated entry is therefore removed only when somebody reads it, and only under the keys that userMapper.withUserSuffix returns at that moment.

The first gap follows from that. The keys carry a user suffix, so several users on one device leave several pairs of keys. Once a user stops using the app on that device, nothing asks for that suffix again, and the pair stays long after the 13 months have passed. A save does not help, because saveResponse only writes the two keys of the current user.

The second gap is in the branch without a date. When savedDate is null, isCacheValid evaluates to false but does not touch the preferences. The response is hidden from callers and stays on disk. It cannot age out either, because the removal sits inside the branch that requires a date. Only a later save for the same user replaces it.

Take a concrete case. User A has a response dated 2023-01-15T10:00:00.123, and user B saves a response on 2024-03-01. Today the save writes B's date and B's response, and both of A's keys remain. With the new behaviour, the save also looks at A's entry. Period.between gives 13 whole months from 2023-01-15 to 2024-03-01, 13 is not less than 13L, and both of A's keys are removed in the same write.

For the second gap, suppose the current user has a stored response and the text "garbage" under the date key. Today the parse fails with a DateTimeParseException that is logged, the date is null, cachedResponse returns null and both keys survive. Under the new code the caller still gets null and the error is still logged, but both keys are deleted. The next read finds no string and returns null without checking a date at all.

To reach other users' entries I need to know which ones exist. CacheKeyGenerator offers withUserSuffix for the current user, and I see no sign here that it can enumerate users, so I take the information from the preferences themselves. Every key that starts with one of the two constants belongs to this cache, and the rest of the key is the suffix. I look at both constants rather than only the date one, because a response that has lost its date key would otherwise never be found.

This relies on withUserSuffix appending the suffix to the key it is given. The name and the header comment both say so, but the implementation should still be checked. If it built keys in some other way, the prefix match would probably find nothing and the sweep would do no harm, though it would also have no effect. Reads and writes for the current user keep going through withUserSuffix, so they do not depend on that assumption.

I run the sweep on save and not on read. SharedPreferences.all returns the whole map, and cachedResponse is a property that callers may use often; a repository and a tag tracker both hold this cache. Saves are probably much rarer, since they follow a fresh response. The alternative of sweeping in the constructor would tie preference access to object creation, and a long-running process would then sweep only once.

The pair of keys now travels together, so I introduce a small private holder, EntryKeys, and turn the date and validity getters into extension properties on it. That lets the same 13-month check serve the current user and every other user, instead of having a second copy of the rule for the sweep. The validity getter also stops deleting anything: it only answers the question, and cachedResponse and saveResponse decide on the removal. A getter with a hidden write would be awkward to call inside a filter over many entries.

The boundary must not move. An entry saved on 2023-01-15 and checked on 2024-02-14 is 12 months and 30 days old, so toTotalMonths gives 12 and the entry stays. On 2024-02-15 the result is 13 and the entry goes. Both the comparison with 13L and the use of LocalDate.now(clock) remain as they are. A date in the future gives zero or negative months and still counts as valid, as it does today; I leave that alone because it is a separate question.

The order inside saveResponse deserves attention, because the current user's own old entry can be among the invalid ones. The removals and the new values then concern the same keys in one editor. SharedPreferences.Editor documents that removals are performed before puts when the changes are written, and I also queue the removals first, so the new date and response win. Using one editor also means that the sweep and the save reach the preferences together, with a single apply call.

A null response passed to saveResponse behaves as before for the current user: the date is written and the response key disappears. It leaves an entry that has only a date, and the sweep picks it up through the date prefix once it is 13 months old. Such a null save also triggers the sweep, which is fine because the retention limit does not depend on what is being saved. When no stored entry is invalid, the filter gives an empty list and the write contains just the usual two values.

Nothing changes for code that constructs or holds this class. The constructor parameters are the same, the key constants and the date text are the same, and cachedResponse still returns null for an expired or undated entry. What does differ is the content of the preferences after a save or after reading an undated entry, and that difference is the purpose of the work. Tests that use a mocked SharedPreferences will probably have to answer the all property for saves.

The tests should use a fixed Clock and a preferences fake that really stores values. One should put in an expired pair, a valid pair and a response without a date for three other suffixes, save for a fourth user, and check that only the valid pair and the new pair remain, along with an unrelated key. Another should read an entry with an unparseable date and check both the null result and the absence of the two keys. Two more should pin down the boundary at 12 months and 30 days against exactly 13 months, and a save over the current user's own expired entry, after which the new response must be readable.

@@ -1,9 +1,9 @@
 /*
  * Caches one customer synthesis response per user in SharedPreferences as a serialized string,
  * next to the time it was saved, and both keys get the key generator's user suffix. Reads go
- * through cachedResponse, which checks the saved time first and deletes an entry aged 13 months or
- * more. Writes store the current time from the injected Clock together with the serialized
- * response.
+ * through cachedResponse, which checks the saved time first and deletes an entry that is aged 13
+ * months or more or has no readable time. Writes store the current time from the injected Clock
+ * together with the serialized response, and delete such entries of every user on the device.
  */
 package unnamed
 
@@ -27,14 +27,46 @@
     private val userMapper: CacheKeyGenerator,
 ) {
 
+    private class EntryKeys(val dateKey: String, val synthesisKey: String)
+
+    private val currentEntry: EntryKeys
+        get() = EntryKeys(
+            userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_DATE),
+            userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS)
+        )
+
+    /**
+     * One item per user with at least one of the two keys stored, so that a response without a
+     * date is found as well.
+     */
+    private val storedEntries: List<EntryKeys>
+        get() = sharedPreferences.all.keys
+            .mapNotNull { key -> userSuffixOf(key) }
+            .distinct()
+            .map { suffix ->
+                EntryKeys(
+                    CUSTOMER_SYNTHESIS_KEY_DATE + suffix,
+                    CUSTOMER_SYNTHESIS_KEY_SYNTHESIS + suffix
+                )
+            }
+
+    private fun userSuffixOf(key: String): String? =
+        listOf(CUSTOMER_SYNTHESIS_KEY_DATE, CUSTOMER_SYNTHESIS_KEY_SYNTHESIS)
+            .firstOrNull { key.startsWith(it) }
+            ?.let { key.removePrefix(it) }
+
+    private fun SharedPreferences.Editor.removeEntry(entry: EntryKeys) {
+        remove(entry.dateKey)
+        remove(entry.synthesisKey)
+    }
+
     /**
      * A stored value that fails to parse is logged and read as no date, and with no date the cache
      * counts as invalid.
      */
-    private val savedDate: LocalDateTime?
+    private val EntryKeys.savedDate: LocalDateTime?
         get() {
-            val string =
-                sharedPreferences.getString(userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_DATE), "")
+            val string = sharedPreferences.getString(dateKey, "")
             val result: LocalDateTime? = if (string != null) {
                 try {
                     string.parseDateTime(DateFormats.isoDateTimeMillis)
@@ -48,27 +80,19 @@
             return result
         }
 
-    // The cache is kept for less than 13 months; an outdated cache is cleared.
-    private val isCacheValid: Boolean
+    // An entry is valid for less than 13 months. Without a readable date its age is unknown, so it
+    // counts as invalid.
+    private val EntryKeys.isValid: Boolean
         get() {
             val savedDate = savedDate
             val equals = if (savedDate != null) {
                 // Counts whole months between the save day and today: 12 months and 30 days later
-                // gives 12, still valid, while exactly 13 months later gives 13, so both keys are
-                // removed.
+                // gives 12, still valid, while exactly 13 months later gives 13, which is not.
                 val period = Period.between(
                     savedDate.toLocalDate(),
                     LocalDate.now(clock)
                 )
-                val isValid = period.toTotalMonths() < 13L
-                if (!isValid) {
-                    sharedPreferences.edit().apply {
-                        remove(userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_DATE))
-                        remove(userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS))
-                        apply()
-                    }
-                }
-                isValid
+                period.toTotalMonths() < 13L
             } else {
                 null
             }
@@ -77,28 +101,40 @@
 
     val cachedResponse: CustomerSynthesisViewBapiResponse?
         get() {
-            // takeIf runs the validity check only when a string exists, and that check may delete
-            // the entry, giving null.
+            val entry = currentEntry
             val response = sharedPreferences.getString(
-                userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS),
+                entry.synthesisKey,
                 null as String?
-            )?.takeIf { isCacheValid }
+            )
+            // The validity check runs only when a string exists. An invalid entry is deleted and
+            // read as null.
+            if (response != null && !entry.isValid) {
+                sharedPreferences.edit().apply {
+                    removeEntry(entry)
+                    apply()
+                }
+                return null
+            }
             return response?.let(this::deserializeResponse)
         }
 
 
     /**
      * The date is written even for a null response, and putString with null removes the response
-     * key, so later reads return null.
+     * key, so later reads return null. The same write deletes the entries of all users that are no
+     * longer valid.
      */
     fun saveResponse(customerSynthesisViewBapiResponse: CustomerSynthesisViewBapiResponse?) {
+        val entry = currentEntry
+        val invalidEntries = storedEntries.filterNot { it.isValid }
         sharedPreferences.edit().apply {
+            invalidEntries.forEach { removeEntry(it) }
             putString(
-                userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_DATE),
+                entry.dateKey,
                 LocalDateTime.now(clock).toString()
             )
             putString(
-                userMapper.withUserSuffix(CUSTOMER_SYNTHESIS_KEY_SYNTHESIS),
+                entry.synthesisKey,
                 customerSynthesisViewBapiResponse?.let { serializeResponse(it) })
             apply()
         }
